The favorites list handles paging state badly around refresh and failures. A refresh never measures its own page, so the next load-more page becomes the size that decides when the list ends. It also does not clearly stop the refresh indicator or clear an earlier "no more data" state. A failed or empty reply can leave the spinner running. A load-more reply that arrives after a newer refresh is appended to the fresh list. Refresh should start a clean paging run measured from its own page, every outcome should end the indicator, and overtaken replies should be ignored.

Today `parseFavorites` treats the two kinds of reply very differently. A load-more appends the page and runs `handlePageSize` with its size. A refresh clears `favorites`, sets `firstPageSize` back to -1, calls `listView.isShowLoadLayout(true)` and appends the page. It never calls `handlePageSize`. The comment on that branch says so openly: the following load-more page becomes the new reference size. That is the root of several problems rather than a deliberate feature.

The first problem is the reference size itself. The refreshed page is the one page that reliably reflects how many rows the server hands out per page. Using the second page instead means a short second page is taken as the norm. Suppose a refresh returns 10 rows and the next load-more returns 4. Under the present lines, `firstPageSize` is -1 when the 4 arrives. So 4 becomes the reference, `onNoMoreData(false)` is called and the load layout stays on. The user then triggers a third request that comes back empty before the list finally ends. With the refresh page measured, the refresh stores 10. The 4 then differs and is below the reference, so `onNoMoreData(true)` is called and the load layout is hidden straight away.

The second problem is state left behind. The refresh branch never calls `listView.finish()` and never calls `onNoMoreData(false)`. If an earlier load-more had reached the end, `onNoMoreData(true)` was set. A refresh turns the load layout back on, but the no-more flag is probably still set in the list view, so load-more likely stays dead after the refresh. Whether the refresh indicator stops probably depends on the base class or the screen, not on this presenter. Routing the refresh page through `handlePageSize` fixes both in one place. A non-empty refreshed page with `firstPageSize` at -1 gets `onNoMoreData(false)`, `finish()` and `isShowLoadLayout(true)`. An empty refreshed page gets `onNoMoreData(true)`, `finish()` and `isShowLoadLayout(false)`, which is also right for a user with no favorites at all. Today that user still sees a load layout. As a side effect, the unguarded `listView.isShowLoadLayout(true)` goes away, because `handlePageSize` already checks `listView` for null.

So the parse becomes one path. If the reply is a refresh, clear the list and reset `firstPageSize`. Then append the page and call `handlePageSize` with its size. The list instance is cleared and refilled, never replaced. That matters because the screen builds its adapter from `getFavorites()` and removes entries from that same list when the user deletes.

I considered keeping the separate branches and only adding a `finish()` call to the refresh side. That would still leave the reference size and the stale no-more flag wrong. I also considered calling `handlePageSize` with a special marker for refresh, but resetting `firstPageSize` to -1 right before the call already gives `handlePageSize` exactly that meaning.

Failures are the next gap. `onError` only reports to `view.showError`, and a null parse or missing `data` just falls through to `view.showEmpty()`. In both cases nothing in this class tells the list view that loading has finished. I want a small private helper that calls `listView.finish()` behind the usual null check and touches neither the list nor the paging state. `onError` calls it before reporting the error. The missing-data case calls it in a new else branch. A failed load-more keeps `firstPageSize` as it is, so a retry is judged against the same reference. A failed refresh keeps the old rows, which is better than blanking the screen on a network hiccup.

The third gap is ordering. A load-more and a refresh can both be in flight. If the load-more for page 3 answers after the refresh for page 1, today its rows are appended to the fresh first page. The list then shows page 1 followed by page 3, and `handlePageSize` judges that page against the newly reset reference. I want a request generation counter. Only a refresh bumps it, and each request captures the value current when it is sent. A reply whose captured value no longer matches is dropped entirely, both in `onSuccess` and in `onError`. Two load-mores sent in the same run keep the same generation and behave as before. Only a newer refresh supersedes older work, and that refresh's own reply finishes the indicator, so a dropped reply needs to do nothing. Callbacks probably arrive on the main thread, like the `loadPage` calls, so a plain int field is enough.

One edge case remains. A load-more could be sent after a refresh was sent but before its reply arrives. Both share the new generation, and if the load-more answers first, the refresh then clears the list and remeasures. That ordering ends in a consistent list, so I leave it alone.

The fixed `pageSize < 10` in `handlePageSize` also deserves to go. It guesses the server page size even though `firstPageSize` now reliably holds the size of the refreshed page. I want the test to be `pageSize < firstPageSize`. For the existing example, a reference of 10 with a later page of 4 still stops, and a later page of 12 is still not below 10, so only `finish` runs. The difference shows with a reference of 20 and a later page of 12. Today 12 is not below 10, so loading continues and costs another request. Under the new rule, 12 is below 20 and the list ends at once. The comment with the example needs a sentence for that case.

Several comments become false and have to be mended. The class header says only a load-more runs `handlePageSize` and that `showEmpty` runs after every successful reply. Now both kinds run it, overtaken replies are dropped without `showEmpty`, and errors also finish the indicator. The doc on `parseFavorites` has to mention the finish on missing data. The field comment on `firstPageSize` should say that the refreshed page sets the reference when it has rows. The branch comment about the next load-more page becoming the reference goes away with the branch.

The rest of the class's outward behaviour stays as it is. Nothing changes in the request itself, the log texts, the `getFavorites` contract or the order in which a successful, current reply updates the list and then calls `view.showEmpty()`. Besides the indicator and load-layout fixes, the visible differences are the dropped overtaken replies and the earlier end-of-list decisions described above.

A test should pin down several sequences. A refresh of 10 rows followed by a load-more of 4 ends the list on that load-more. A refresh after the list has ended calls `onNoMoreData(false)` and shows the load layout again. An empty refresh hides the load layout. An error and an empty-data reply each call `finish()` and leave `getFavorites()` unchanged. A load-more reply delivered after a later refresh leaves the list holding only the refreshed rows.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's collected articles page by page from ArticleApi.getCollectList into a list that
  * the screen reads through getFavorites. Each reply is parsed with Gson: a refresh replaces the
- * list, while a load-more appends to it and runs handlePageSize. view.showEmpty is called after
- * every successful reply, and errors go to showError.
+ * list, while a load-more appends to it, and both run handlePageSize so the refreshed page is the
+ * reference size for later pages. A reply that was overtaken by a later refresh is dropped.
+ * Otherwise view.showEmpty is called after every successful reply, and errors finish the loading
+ * indicator and go to showError.
  */
 package com.lorsanex.android_es.presenter.page;
 
@@ -22,10 +24,16 @@
 
     private List<EsFavoritosListBean.DataBean> favorites = new ArrayList<>();
     /**
-     * -1 means no non-empty page has been seen since construction or the last refresh. Otherwise
-     * it holds the size of that first page, which later pages are judged against.
+     * -1 means no non-empty page has been seen since construction or since the last refresh
+     * cleared the list. Otherwise it holds the size of that first page, which is the refreshed
+     * page itself when the refresh returned rows, and later pages are judged against it.
      */
     private int firstPageSize = -1;
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older value has been
+     * overtaken by that refresh and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public List<EsFavoritosListBean.DataBean> getFavorites() {
         return favorites;
@@ -37,12 +45,19 @@
 
     @Override
     protected void loadPage(int pageNum, boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ArticleApi.getCollectList(pageNum + "", new CallbackObserver(new NetworkListener() {
             @Override
             public void onSuccess(String result) {
 
                 LogUtils.info("收藏列表==onSuccess==" + result);
 
+                if (generation != requestGeneration) {
+                    return;
+                }
                 parseFavorites(result, refresh);
             }
 
@@ -50,6 +65,10 @@
             public void onError(String msg) {
                 LogUtils.info("收藏列表==onFault==" + msg);
 
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
                 if (view != null) {
                     view.showError(msg);
                 }
@@ -58,28 +77,29 @@
     }
 
     /**
-     * A null parse or missing data changes nothing in the list, but showEmpty still runs on every
-     * successful reply.
+     * A null parse or missing data changes nothing in the list or the paging state and only
+     * finishes the loading indicator; showEmpty still runs on every successful reply that reaches
+     * this method.
      */
     private void parseFavorites(String result, boolean refresh) {
 
         EsFavoritosListBean esFavoritesListBean = new Gson().fromJson(result, EsFavoritosListBean.class);
 
         if (esFavoritesListBean != null && esFavoritesListBean.getData() != null) {
-            if (!refresh) {
-                favorites.addAll(esFavoritesListBean.getData());
-                /**
-                 * 处理判断是否要显示加载更多布局
-                 */
-                handlePageSize(esFavoritesListBean.getData().size());
-            } else {
-                // Refresh resets firstPageSize and turns the load layout back on without calling
-                // handlePageSize, so the following load-more page becomes the new reference size.
+            List<EsFavoritosListBean.DataBean> page = esFavoritesListBean.getData();
+            if (refresh) {
+                // A refresh starts a new paging run, so the refreshed page itself becomes the
+                // reference size and handlePageSize turns the load layout on or off for it.
                 favorites.clear();
                 firstPageSize = -1;
-                listView.isShowLoadLayout(true);
-                favorites.addAll(esFavoritesListBean.getData());
             }
+            favorites.addAll(page);
+            /**
+             * 处理判断是否要显示加载更多布局
+             */
+            handlePageSize(page.size());
+        } else {
+            finishLoading();
         }
         view.showEmpty();
     }
@@ -104,9 +124,10 @@
             } else {
                 // Example: if the first page had 10 rows, a later page of 4 differs and is below
                 // 10, so loading stops. A later page of 12 differs but is not below 10, so only
-                // finish is called.
+                // finish is called. If the first page had 20 rows, a later page of 12 is below 20
+                // and loading stops.
                 if (firstPageSize != pageSize) {
-                    if (pageSize < 10) {
+                    if (pageSize < firstPageSize) {
                         if (listView != null) {
                             listView.onNoMoreData(true);
                             listView.finish();//刷新结束
@@ -121,4 +142,13 @@
             }
         }
     }
+
+    /**
+     * Ends the refresh or load-more indicator without touching the list or the paging state.
+     */
+    private void finishLoading() {
+        if (listView != null) {
+            listView.finish();//刷新结束
+        }
+    }
 }
